When someone declines a storage or camera permission on the home screen without choosing "don't ask again", the screen asks again at once, and it keeps doing so after every refusal. The only ways out are to grant everything or to deny permanently. Also, after the user is sent to the app settings page and grants the permissions there, nothing happens on return, so the app folder is not created until the next launch. Declining should leave the user in control of whether to be asked again, and returning from settings should act on the new permission state.

Right now the permission flow on the home screen has two outcomes that do not match what a user expects. Both sit inside checkPermissions and openAppSettings. checkPermissions asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. In onPermissionsChecked the report is read in three branches. If everything is granted, createAppFolder runs with the APP_FOLDER_NAME string. If anything is permanently denied, showSettingsDialog runs. In every other case, checkPermissions is called again straight from inside the listener.

That last branch is where the trouble starts. A plain denial is not permanent, so it lands in the else branch, and the request starts over immediately. onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(), so nothing slows the loop down and the system prompt comes straight back. The user can leave this cycle only by granting all three permissions or by ticking the never-ask-again option. A user who just wants to look around first, or who does not want to grant camera yet, has no way to say "not now". The existing comment even describes this: the request "keeps repeating until everything is granted or something is permanently denied". So the behaviour is deliberate, but it is hostile.

Here is a concrete case under the present lines. The user allows both storage permissions and denies CAMERA once. areAllPermissionsGranted() is false. isAnyPermissionPermanentlyDenied() is false, because the denial was not permanent. So checkPermissions() runs again and the camera prompt reappears. If the user denies again without the never-ask-again box, the same thing happens a third time, and so on. The call is also made from within Dexter's own callback, while the previous request is probably still being wound down. That is a fragile place to start a new one.

The second problem is in the settings path. showSettingsDialog's positive button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivityForResult(intent, 199). The request code 199 is chosen and then never looked at, because the activity has no onActivityResult override. Take a user who permanently denied storage, tapped GOTO SETTINGS, switched storage on and pressed back. Under the present lines nothing re-reads the permissions. The report that created the folder is never produced, so createAppFolder does not run for that session. The folder appears only when onCreate calls checkPermissions on a later launch. Any screen that expects the folder to exist would probably find it missing until then.

For the plain-denial case I want to replace the automatic re-request with a decision that belongs to the user. The else branch will show a dialog that explains storage and camera are needed and offers two buttons. TRY AGAIN calls checkPermissions once. Cancel simply closes the dialog. That keeps asking possible without forcing it, and it matches the pattern showSettingsDialog already uses. The new dialog gets the same black-text Html title and message, setCancelable(false), and the same uppercase positive label with a "Cancel" negative. That way the two permission dialogs look and behave like siblings. Because the new request now starts from a button tap, Dexter's previous callback has returned by then, which removes the re-entrant call as a side effect.

I considered turning onPermissionRationaleShouldBeShown into the place that asks the user. That is the hook Dexter offers for explaining a request, and it receives a token that can be continued or cancelled. But it fires before a repeated system prompt, which is exactly the moment right after the user taps TRY AGAIN in the new dialog. Explaining there as well would show two explanations back to back. Cancelling the token there also makes Dexter report the permissions as denied, which would land in the else branch and open the denied dialog again. So I leave the rationale handler as it is. It keeps continuing the token, and its comment about the system prompt appearing straight away stays accurate.

I also considered putting a counter on the automatic retries, for example giving up after a couple of rounds. That would still prompt repeatedly without asking and would need a magic number. Handing the choice to the user is simpler and easier to explain.

For the settings path, the fix is to actually receive the result that the existing startActivityForResult already asks for. I will give 199 a name as a private static final int REQUEST_APP_SETTINGS and use it in openAppSettings, so the launch and the check cannot drift apart. The value stays 199, so nothing that might be keyed on the number changes. The new onActivityResult first calls super. When the request code matches, it calls checkPermissions. The settings screen does not return a meaningful result code, so the only reliable signal is the permission state itself, and Dexter already reads it.

Running the same check reuses all three existing branches. If the user granted everything in settings, createAppFolder runs now. If something is still permanently denied, showSettingsDialog appears again, and its Cancel button ends the flow. If the user changed a permanent denial into a plain one, the new denied dialog handles it.

Here is the settings example under the new lines. The user returns from settings with all three permissions allowed. onActivityResult sees requestCode 199, which equals REQUEST_APP_SETTINGS. checkPermissions runs and areAllPermissionsGranted() is true, so createAppFolder(getResources().getString(R.string.APP_FOLDER_NAME)) runs in the same session. It creates the folder, logs that it already exists, or logs that it can't be created.

Here is the camera example under the new lines. After the first plain denial of CAMERA, the else branch opens the denied dialog and stops. If the user taps Cancel, nothing is requested again for now. The next time onCreate runs, checkPermissions will ask again as it does today. If the user taps TRY AGAIN, exactly one new request goes out.

A few edge cases remain. If the user returns from settings without changing anything, checkPermissions finds the same permanent denial and shows the settings dialog again. That is correct, and Cancel gets them out. Any other request codes reaching onActivityResult are passed to super and otherwise ignored, so nothing else the activity might start for a result is affected. The buttons, the slider, the banner ad and onBackPressed are untouched. Opening the home screen from AdSplash and pressing back on it behave exactly as before.

Two comments need correcting along with the code. The class header says a permission result "repeats the request", which will no longer be true. It should say the user is asked whether to request again, and that coming back from settings checks once more. The comment inside the else branch currently describes the endless repetition, so it has to explain why the choice is now left to the user.

A test should pin down both halves. In a Robolectric-style test living in the same package as the activity, calling onActivityResult with 199 on a started home screen should trigger a fresh permission check rather than doing nothing. A different request code should not trigger one. A shadowed denial that is not permanent should leave a dialog showing instead of immediately issuing another permission request. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * screens while triggering full-screen ads. onCreate drives everything in order: the slider's
  * image loading service is registered before initSlider attaches the adapter, and checkPermissions
  * runs before the buttons are wired. A permission result either creates an app folder on external
- * storage, offers a dialog leading to this app's settings page, or repeats the request. Pressing
+ * storage, offers a dialog leading to this app's settings page, or asks the user whether to request
+ * the permissions again. Coming back from the settings page checks the permissions once more. Pressing
  * back hands off to AdSplash with an exit flag and closes this screen.
  */
 package com.selrivik.garden.imageeditor.MyEditing;
@@ -58,6 +59,11 @@
     public final String TAG = ActivityHomeScreen.class.getName();
 
     Button mainButton1, mainButton2;
+
+    // Request code used when sending the user to this app's settings page, so the result can be
+    // recognised in onActivityResult and the permissions checked again.
+    private static final int REQUEST_APP_SETTINGS = 199;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets custom fonts apply to views inflated
@@ -186,10 +192,10 @@
                             // show alert dialog navigating to Settings
                             showSettingsDialog();
                         } else {
-                            // Some permission was denied without being permanent, so the request
-                            // is made again, and this keeps repeating until everything is granted
-                            // or something is permanently denied.
-                            checkPermissions();
+                            // Some permission was denied without being permanent. Asking again
+                            // straight away would bring the system prompt back after every
+                            // refusal, so the user decides whether the request is made again.
+                            showPermissionDeniedDialog();
                         }
                     }
 
@@ -207,6 +213,33 @@
         })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Showing Alert Dialog after a permission was denied, but not permanently
+     * Lets the user choose between asking again and carrying on without the permissions
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Permissions Denied</font>"));
+        // As with the settings dialog, only the two buttons can close it, so the user makes an
+        // explicit choice instead of the request silently starting over.
+        builder.setCancelable(false);
+        builder.setMessage(Html.fromHtml("<font color='#000000'>" + "Storage and camera permissions are needed to save and edit your photos. Do you want to allow them now?" + "</font>"));
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                checkPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -243,7 +276,18 @@
         // details page, where permissions can be changed.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 199);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked again. If everything was granted there, the app folder is created now
+            // instead of waiting for the next launch.
+            checkPermissions();
+        }
     }
 
     public void createAppFolder(String AppFolderName) {
